Updating a person's title or avatar URL succeeds silently when no person has the given id. The update matches no row, the method returns normally and the connection-owning variant even commits, so a caller that passes a stale or wrong id believes the change was stored. Calls such as setTitle and setAvatarUrl should instead fail with a PersistenceException when the id matches no person, in both the connection-owning and caller-owned-connection forms. Updates to existing persons, including clearing the avatar URL or writing a null title, must keep working exactly as today.

Today both Connection overloads, setTitle and setAvatarUrl, build an update on the person table filtered by id, set one column and call execute(). The number returned by execute() is thrown away. The comment above the title update even says so: there is no row-count check, so an unknown id changes nothing and raises no error. The public overloads borrow a connection, delegate, commit and return. For an id with no row, the update touches nothing and the commit succeeds. The caller has no way to tell this apart from a real update.

This differs from the rest of the class. The get method turns a missing row into an absent Optional, and delete hands back a boolean from the delete persistence, so callers learn when an id was not found. The two setters are the only id-based operations that hide it. Both are declared void through the interface, so I cannot return a flag without changing the contract. Throwing PersistenceException fits, because the setters already declare it and callers already handle it.

The row count is already there: execute() on the update clause returns the number of affected rows as a long. I keep it in a local called updated and compare it with zero. One trap is the existing catch (Exception e). If I threw the new PersistenceException inside the try, that catch would wrap it in a second PersistenceException. So I declare updated before the try, assign it inside, and run the check after the try. Java accepts this as definitely assigned, because the only catch block always throws. A small private static helper, requirePersonUpdated, does the check for both setters. It takes the count, the id and the column name, and throws with a message such as "No person with id 42 exists, so its title was not updated". The class only ever uses the message-and-cause and cause-only constructors of PersistenceException, so I use the message-and-cause one with a null cause rather than assume a message-only constructor exists.

I considered a separate existence query before each update, using get or a count, but it costs an extra round trip and leaves a window between the check and the write. Reading the update's own row count answers exactly the question asked, in the same statement.

The public overloads need no code change. When the Connection overload throws, the call never reaches connection.commit(), so nothing is committed. The finally block still returns the connection. As with any other failure there, the exception is wrapped once more by the existing catch, so the message appears on the cause. I add a short comment above the delegating call in each public method saying that an unknown id fails before the commit. In the Connection overloads the transaction belongs to the caller, who gets the exception and decides what to roll back.

Here are two examples. setTitle(42, "Lead") with no row 42: today execute() returns 0, the commit runs and the method returns normally. Afterwards the same call throws a PersistenceException whose cause reads "No person with id 42 exists, so its title was not updated", and no commit happens. setAvatarUrl(7, Optional.absent()) for an existing person 7: execute() returns 1 both before and after, the avatar URL is set to null and the call returns normally. Writing a null title to an existing row behaves the same way.

One edge case needs checking. Some databases or driver settings report changed rows instead of matched rows, so writing the same value again could report 0 and now fail falsely. Most setups, probably including the ones in use here, report matched rows, but I want a test that writes an unchanged title to an existing person and expects no exception. I also fix the title comment, which would otherwise still claim there is no row-count check.

Tests should cover four cases. An unknown id fails for both setters and in both overload forms. The connection-owning form does not commit after that failure. Existing ids are updated as before, including an absent avatar URL and a null title. The thrown message names the id and the column.

@@ -237,6 +237,7 @@
         Connection connection = connectionProvider.borrowConnection();
         try
         {
+            // An unknown id makes the delegate throw before the commit, so nothing is committed.
             setTitle(connection, id, title);
             connection.commit();
         }
@@ -253,12 +254,13 @@
     @Override
     public void setTitle(final Connection connection, final long id, final String title) throws PersistenceException
     {
-        try
-        {
-            final QPerson person = persons.table(ALIAS);
-            // Updates by id with no row-count check, so an unknown id changes nothing and raises
-            // no error; the title is written as given, including null.
-            queryFactory.update(connection, person)
+        final long updated;
+        try
+        {
+            final QPerson person = persons.table(ALIAS);
+            // Updates by id; the title is written as given, including null. The row count is
+            // checked below so that an unknown id is reported instead of passing silently.
+            updated = queryFactory.update(connection, person)
                     .where(person.id().eq(id))
                     .set(person.title(), title)
                     .execute();
@@ -267,6 +269,7 @@
         {
             throw new PersistenceException(e);
         }
+        requirePersonUpdated(updated, id, "title");
     }
 
     @Override
@@ -275,6 +278,7 @@
         Connection connection = connectionProvider.borrowConnection();
         try
         {
+            // An unknown id makes the delegate throw before the commit, so nothing is committed.
             setAvatarUrl(connection, id, avatarUrl);
             connection.commit();
         }
@@ -292,11 +296,12 @@
     @Override
     public void setAvatarUrl(final Connection connection, final long id, final Optional<String> avatarUrl) throws PersistenceException
     {
+        final long updated;
         try
         {
             final QPerson person = persons.table(ALIAS);
             // An absent Optional writes null, which clears the stored avatar URL.
-            queryFactory.update(connection, person)
+            updated = queryFactory.update(connection, person)
                     .where(person.id().eq(id))
                     .set(person.avatarUrl(), avatarUrl.orNull())
                     .execute();
@@ -305,5 +310,18 @@
         {
             throw new PersistenceException(e);
         }
+        requirePersonUpdated(updated, id, "avatar URL");
+    }
+
+    /**
+     * Fails when an update by id touched no row, which means no person has that id. It is called
+     * after the update's try block so the exception is not wrapped a second time there.
+     */
+    private static void requirePersonUpdated(final long updated, final long id, final String column) throws PersistenceException
+    {
+        if (updated == 0)
+        {
+            throw new PersistenceException("No person with id " + id + " exists, so its " + column + " was not updated", null);
+        }
     }
 }
